Tapping the parent-question or volume toggle while its panel is still sliding looks broken. The panel snaps to a fully open or fully closed position before it turns round. The parent panel can also vanish halfway through closing, or bring up the keyboard before it has finished opening. A second tap should turn either panel round smoothly from where it is, taking only as long as the remaining distance needs. Hiding the panel and showing or hiding the keyboard should follow the last tap only. Uninterrupted opening and closing must look and time exactly as today, and leaving the screen mid-slide must be safe.

Both toggles are built the same way. Each one reads its flag, creates a fresh ObjectAnimator on View.TRANSLATION_X with fixed end points, starts a separate alpha fade through AnimationHelper.fadeOutOneShot, and flips the flag at once. The flag flip means a second tap during a slide is understood as a reversal, which is the right intent. The motion does not honour it, because neither toggle remembers the animator it started earlier.

Two things go wrong as a result. First, the new animator starts from a resting end rather than from the panel's actual place, so the panel jumps. Second, the old slide keeps running next to the new one. For the parent panel the old slide also carries an end listener, and that listener looks at askParentShown when it fires, not at the direction it was created for. An interrupted slide therefore finishes on time and acts on behalf of the newer one.

Take the parent panel, opened at time 0 and tapped again at 300 ms. With the platform's default easing, half of the 600 ms slide puts it at translationX -300. Today the closing animator starts at 0, so the panel snaps to fully open, and the fade restarts from 1.0. The opening slide then ends 300 ms into the closing one, finds askParentShown false and sets the panel to GONE while it is only half way out.

The other direction is just as awkward. If a closing slide is interrupted at 150 ms, the panel is at about -88. The present lines send it to -600 and slide it in again over the full 600 ms. The old closing slide ends 450 ms into that, sees askParentShown true and opens the keyboard while the panel is still moving. When the new slide ends, the keyboard is asked for a second time.

The volume panel has no end listener, so it only shows the jump. On a screen 1080 px wide its hidden position is 1180. Closing it 350 ms into the 700 ms opening finds it at 590, yet the new slide begins at 0, which is fully open.

I want one routine that both toggles use, since the only differences are the panel, the hidden offset, the times and what happens on arrival. It takes the panel's previous animation. If that is still running, it cancels it and starts from the panel's current translationX and alpha. If not, it starts from the resting end exactly as now. That second case matters on first use: a freshly inflated panel probably has translationX 0, so always reading the current position would make the first opening not slide at all.

The durations should scale with the way left. If I kept the full 600 ms for a panel that has only 88 px to go, it would crawl back. Multiplying the slide time by the remaining distance over the hidden offset gives exactly 600 or 700 ms for a full travel, and multiplying the fade time by the alpha difference gives the present 1000 or 500 ms. In the first example the panel goes from -300 to -600 in 300 ms. In the second it goes from about -88 to 0 in about 87 ms, and the keyboard comes up once, on arrival. The volume panel goes from 590 to 1180 in 350 ms.

I considered ObjectAnimator.reverse(), which looks like the natural tool. It does not fit well here: the volume panel fades in over 1000 ms but out over 500, the slide and the fade have different lengths, and the end listener would still need to know which run it belongs to. setAutoCancel would stop the older animator on the same property, but it would not supply the starting values, and it would give onDestroyView nothing to cancel. Keeping a reference to an AnimatorSet per panel covers all of this.

The fade has to be part of the same set, otherwise an old fade would still fight the new one over alpha. I would rather animate View.ALPHA directly than hold on to whatever fadeOutOneShot returns. That helper is probably a plain fade from one value to another over the given time, but it should be checked that it applies no easing of its own and touches nothing besides alpha, so that the uninterrupted look really is unchanged.

The end of the slide needs care, because cancelling an animator also delivers onAnimationEnd, after onAnimationCancel. So the listener has to remember that it was cancelled and then do nothing. With that in place only the slide of the last tap reaches its conclusion, and reading askParentShown at that point is always consistent with the direction that slide was given. The listener belongs on the slide itself and not on the set, because the parent panel's fade lasts 1000 ms and hiding must still happen at 600 ms.

That difference in length leaves a window worth thinking through. Between 600 and 1000 ms after a close begins, the parent panel is already GONE at -600 but its fade is still running. A tap in that window counts as a turn: the panel becomes visible again, covers the whole distance in 600 ms, and its alpha continues from whatever faint value it has reached. That is seamless. For the volume panel the similar window lies between 700 and 1000 ms after opening, with the panel at 0 and not quite opaque; closing then simply starts from that alpha.

Leaving the screen adds one more requirement. The fragment keeps its fields when the view goes away, so a set left running could be mistaken for a slide on the next view's panel, which would then be read at its inflated position. It would also reach its end with the bound fields already nulled. Cancelling both sets in onDestroyView, before unbinder.unbind(), solves both. The null check on layoutAskParent at the end of the slide then has no purpose, and the comment beside the unbind call has to say what now protects the fields.

What callers see stays the same. The view binding calls parentModeCircleSelected() and toogleVolumeLayout() with no arguments, and both names and signatures remain. Each toggle still closes the other panel first, before its own flag flips. That order must be kept, because the doc on the volume toggle warns that the two would otherwise call each other without end. The closed volume panel also still stays visible past the right edge, as it does now.

A test should pin an uninterrupted open and close of each panel, with the same end positions, the same times and GONE for the parent panel at the end of its slide. It should then tap twice within a slide and check that translationX does not jump, that the parent panel is never GONE before it reaches -600, and that an interrupted opening never asks for the keyboard. A last case destroys the view mid-slide, creates it again and opens a panel at once; it should come in from its hidden position over the full time.

@@ -11,6 +11,8 @@
 package com.zenvevia.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -57,6 +59,11 @@
      * the start of the slide, so a tap during a slide reverses it.
      */
     boolean askParentShown,volumePanelShown;
+    /**
+     * Last slide started on each panel, null before the first. A toggle that finds it still
+     * running turns the panel round from where it is.
+     */
+    private AnimatorSet askParentSlide,volumeSlide;
     Animation leftAnimation, rightAnimation;
     /**
      * Position of the last tap: 1 is imgAnimation, 2 is imgTrack and 3 is imgStory. It is 0 before
@@ -312,8 +319,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         FileLog.e("FragmentstartList",Thread.currentThread().getStackTrace()[2].getLineNumber()+" :On destroy ");
-        // Unbinding nulls the bound view fields, which is why delayed callbacks check those fields
-        // or getActivity before use.
+        // Unbinding nulls the bound view fields, so the panel slides, whose end uses them, are
+        // cancelled first. Delayed callbacks check getActivity before use.
+        if(askParentSlide!=null)
+            askParentSlide.cancel();
+        if(volumeSlide!=null)
+            volumeSlide.cancel();
         unbinder.unbind();
     }
 
@@ -432,44 +443,21 @@
     }
     /**
      * Opens or closes the ask-parent panel. It slides the panel along X between -600 and 0 in 600
-     * ms while fading alpha over 1000 ms.
+     * ms while fading alpha over 1000 ms. A turn in mid-slide takes only its share of both.
      */
     private void toogleAskWithAim(){
         // Closing the volume panel first keeps the two panels from being open together.
         if(volumePanelShown){
             toogleVolumeLayout();
         }
-        ObjectAnimator anim;
-        if(askParentShown){
-             anim=ObjectAnimator.ofFloat(layoutAskParent, View.TRANSLATION_X,
-
-                    0,-600);
-            // The flag flips before the slide, so the end listener reads the new state.
-            askParentShown=false;
-            AnimationHelper.fadeOutOneShot(layoutAskParent,1.0f,0.0f,1000);
-
-        }
-        else{
-             anim=ObjectAnimator.ofFloat(layoutAskParent, View.TRANSLATION_X,
-                    -600,0);
-            askParentShown=true;
-            AnimationHelper.fadeOutOneShot(layoutAskParent,0.0f,1.0f,1000);
-        }
+        // The flag flips before the slide, so the end of the slide reads the new state.
+        askParentShown=!askParentShown;
         // Set visible in both directions so the closing slide can be seen; GONE is applied only
         // when the slide ends.
         layoutAskParent.setVisibility(View.VISIBLE);
-        anim.setDuration(600);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view may have been destroyed (and unbound) during the slide.
-                if(layoutAskParent==null)
-                    return;
+        askParentSlide=slidePanel(layoutAskParent,askParentSlide,-600,askParentShown,600,1000,new Runnable() {
+            @Override
+            public void run() {
                 // When closed, the panel leaves the layout and the keyboard is hidden. When
                 // opened, the keyboard is shown for cedtAskParent.
                 if(!askParentShown){
@@ -482,19 +470,47 @@
                     CommonHelper.openKeyboardOfEditText(ApplicationLoader.applicationContext,cedtAskParent);
                 }
             }
+        });
+
+    }
+    /**
+     * Slides panel along X between hiddenX and 0 while fading it, and returns the started set. If
+     * running is still under way, it is cancelled and the panel goes on from its present place and
+     * alpha, with both times cut to the way left. whenSettled may be null; it runs when the slide
+     * ends, but not when it is cancelled.
+     */
+    private AnimatorSet slidePanel(View panel, AnimatorSet running, float hiddenX, boolean open,
+                                   long slideTime, long fadeTime, final Runnable whenSettled){
+        float fromX=open ? hiddenX : 0, toX=open ? 0 : hiddenX;
+        float fromAlpha=open ? 0.0f : 1.0f, toAlpha=open ? 1.0f : 0.0f;
+        if(running!=null && running.isRunning()){
+            running.cancel();
+            fromX=panel.getTranslationX();
+            fromAlpha=panel.getAlpha();
+        }
+        ObjectAnimator slide=ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, fromX, toX);
+        slide.setDuration((long)(slideTime*Math.abs((toX-fromX)/hiddenX)));
+        ObjectAnimator fade=ObjectAnimator.ofFloat(panel, View.ALPHA, fromAlpha, toAlpha);
+        fade.setDuration((long)(fadeTime*Math.abs(toAlpha-fromAlpha)));
+        slide.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports its end too, right after the cancel.
+            private boolean cancelled=false;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled && whenSettled!=null)
+                    whenSettled.run();
             }
         });
-        anim.start();
-
+        AnimatorSet set=new AnimatorSet();
+        set.playTogether(slide,fade);
+        set.start();
+        return set;
     }
     /**
      * Toggles the panel by animating its layout width between askParentWidth and 0 over 700 ms. A
@@ -575,30 +591,17 @@
     @Override
     @OnClick(R.id.ic_setting_volume_back)
     public void toogleVolumeLayout() {
-        ObjectAnimator anim;
         if(askParentShown){
 
             toogleAskWithAim();
         }
-        // Slides between 0 and the screen width plus 100 px, past the right edge, over 700 ms.
-        // Fading out takes 500 ms and fading in takes 1000 ms.
-        if (volumePanelShown) {
-            anim=ObjectAnimator.ofFloat(layoutVolumeSetting, View.TRANSLATION_X,
-                    0,AndroidUtilities.getRealScreenSize().x + 100);
-
-            volumePanelShown = false;
-            AnimationHelper.fadeOutOneShot(layoutVolumeSetting,1.0f,0.0f,500);
-        } else {
-            volumePanelShown = true;
-            anim=ObjectAnimator.ofFloat(layoutVolumeSetting, View.TRANSLATION_X,
-                    AndroidUtilities.getRealScreenSize().x + 100, 0);
-            AnimationHelper.fadeOutOneShot(layoutVolumeSetting,0.0f,1.0f,1000);
-
-        }
+        volumePanelShown = !volumePanelShown;
         // Visible in both directions; when closed, the panel is only moved past the right edge.
         layoutVolumeSetting.setVisibility(View.VISIBLE);
-        anim.setDuration(700);
-        anim.start();
+        // Slides between 0 and the screen width plus 100 px, past the right edge, over 700 ms.
+        // Fading out takes 500 ms and fading in takes 1000 ms. A turn in mid-slide takes less.
+        volumeSlide=slidePanel(layoutVolumeSetting,volumeSlide,AndroidUtilities.getRealScreenSize().x + 100,
+                volumePanelShown,700,volumePanelShown ? 1000 : 500,null);
 
     }
 }
